Once a reader taps 展开 on a long comment, the full text stays open and nothing on the view itself can shorten it again. In a list of long comments this pushes everything else far down the screen.

Screens should be able to opt in to a 收起 label, set off by a space after text that was opened by tapping 展开. Tapping it should bring back the shortened text, and the view's listener should be told just before that happens. Screens that do not opt in, and existing listeners, must keep working exactly as today.

Expansion is a one-way step at the moment. The click handler on the 展开 label calls onExpandRequested on the listener, if there is one, and then calls setExpandText(fullText). After that the view shows the whole text with no line limit, and the only clickable thing left is the body, whose taps go to onTextClicked. There is already a collapseSpan field marked 收起 beside expandSpan, but it starts as null and the expand handler does nothing with it. The need is clear from the fields themselves: the return trip has a place reserved and no behaviour.

The state needed to go back is already held. The expand handler works from fullText, the uncut string, and setCloseText is the method that produces the shortened form from a string. A collapse handler can therefore hand fullText to setCloseText and let the same cutting and labelling run again. I do not want to store the shortened string separately, because that would be a second copy of something the view can derive, and it could go stale if the row is bound to another comment in between.

The main choice is where the 收起 label is attached. Putting it inside setExpandText looks natural, but that method is also called directly: NewsCommentChildHolder uses both setExpandText and setCloseText, and MNewsCommentChildHolder opens its final content with setExpandText. A short comment shown that way would get a 收起 label with nothing to collapse, unless the text were measured again first. Attaching the label in the 展开 handler avoids this. That label is appended only when text was cut, so anyone who taps it is by definition looking at text that can be shortened again, and no extra measuring is needed.

The behaviour has to be opt-in. Existing screens have their own layouts and listeners, and a new label appearing in all of them would be a visible change nobody asked for. A boolean that starts as false, with a setter called setCollapseEnabled, keeps them as they are. The flag is read at the moment of expansion, so changing it while a text is already open affects only the next expansion, which I think is acceptable and worth stating on the setter.

The listener matters as much as the label. Holders that choose between the open and the shortened form when binding a row probably remember which rows are open, so a collapse they never hear about could reopen on the next bind. I add onCollapseRequested to the interface as a default method with an empty body, since several holders implement the interface anonymously and must still compile. The handler notifies first and then changes the text, which is the same order the expand handler uses. The file already relies on lambdas, so a default method should suit its language level, though the build's minimum platform setting is still worth a check.

Take a fullText of 200 characters that has been cut. Today a tap on 展开 leads to setExpandText(fullText), and the view holds those 200 characters and no way back. With the option on, the same tap gives the 200 characters, then one space, then the two characters of 收起, 203 in all. The space keeps the label from running straight into the last word. With the option off, the helper returns before appending anything and the result is still 200 characters.

A tap on 收起 in that example calls onCollapseRequested and then setCloseText with the original 200 characters. The space and label never enter fullText, because they are appended to the displayed text only, so repeated opening and closing does not accumulate labels. The label's span is built once on first use and kept in collapseSpan, in the same theme color as 展开.

A test should pin down the default first: after a tap on 展开 the text equals fullText exactly. With the option on, it should check the trailing space and label, that the collapse callback fires before the text shortens, and that a second round trip gives the same two strings. It should also confirm that a direct setExpandText call shows no 收起 label, and that collapsing works with no listener set.

@@ -4,7 +4,8 @@
  * setContentWidth and trims the cut text one character at a time until it, "..." and the label
  * fit. The label is appended only when text was cut. Tapping it calls onExpandRequested, then
  * setExpandText shows fullText with no line limit. Taps on the body in either state call
- * onTextClicked.
+ * onTextClicked. With setCollapseEnabled(true), text expanded by a tap is followed by a 收起
+ * label. Tapping that calls onCollapseRequested, then setCloseText cuts fullText again.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -37,6 +38,8 @@
     private SpannableString expandSpan = null;// 展开
     private SpannableString collapseSpan = null;// 收起
     private String expandLabel = "展开";
+    private String collapseLabel = "收起";
+    private boolean collapseEnabled = false;// 展开后是否显示收起
     private String fullText;
     private int headContentLength = 0;// 评论昵称长度
 
@@ -72,9 +75,38 @@
                     contentListener.onExpandRequested();
                 }
                 setExpandText(fullText);
+                appendCollapseLabel();
         }, getThemeTextColor());
 
         expandSpan.setSpan(readAllListener, 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+    }
+
+    /**
+     * Called only after a tap on the expand label, so the text shown is known to be one that
+     * setCloseText had cut. The label is not part of fullText.
+     */
+    private void appendCollapseLabel() {
+        if (!collapseEnabled) {
+            return;
+        }
+        if (collapseSpan == null) {
+            createCollapseSpan();
+        }
+        append(" ");
+        append(collapseSpan);
+    }
+
+    private void createCollapseSpan() {
+        collapseSpan = new SpannableString(collapseLabel);
+        // Same order as the expand label: the listener is notified first, then the text changes.
+        ColorClickableSpan collapseListener = new ColorClickableSpan(getContext(), (view)-> {
+                if (contentListener != null) {
+                    contentListener.onCollapseRequested();
+                }
+                setCloseText(fullText);
+        }, getThemeTextColor());
+
+        collapseSpan.setSpan(collapseListener, 0, collapseLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
     }
 
     private int getThemeTextColor(){
@@ -171,6 +203,14 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Whether text expanded by a tap offers a 收起 label. Off by default; a change applies from
+     * the next expansion.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
+
     public void setContentListener(ShrinkTextActionListener contentListener) {
         this.contentListener = contentListener;
     }
@@ -212,5 +252,9 @@
         void onTextClicked();
 
         void onExpandRequested();
+
+        // Called only when setCollapseEnabled(true) is in use, so implementing it is optional.
+        default void onCollapseRequested() {
+        }
     }
 }
